The zero-length indicator in the LOB table is a single 0x00 byte. A real payload that is exactly one 0x00 byte is therefore written the same way as an empty payload. On reading, it silently comes back as an empty BinaryData. The caller gets no sign that the data changed.

Storing such a payload should fail loudly instead of corrupting it. When a list is stored, a bad element should reject the whole list before anything is written, so a state is never left with only part of its payloads. The stored format must stay as it is.

Today `object2Row` writes a non-empty bitstream as its raw bytes. An empty bitstream becomes `new byte[1]`, a single 0x00 byte. `row2Object` reverses this. Any column value that is exactly one byte equal to 0x00 becomes an empty `BinaryData`. The two directions agree for every payload except one. A genuine one-byte payload of 0x00 is written as {0x00} by the first branch. That is byte for byte the marker, so it is read back as empty. Nothing throws and nothing warns. The caller stored one byte and later reads zero.

The first fix the code suggests is to change the marker, for example by prefixing every stored payload. I will not do that. Rows already in `DNFO_LOB_DATA` rely on the current encoding, and the reading side must keep understanding them. The only safe option is to refuse the one input that cannot survive the round trip. That is `getLength() > 0` together with a data array of length 1 whose byte is 0x00. Refusing it with an `IllegalArgumentException` turns silent corruption into an immediate failure at the point where the caller still holds the data.

I put the check in a private helper. `store(FSMLobData)` calls it just before `persist`. It reads `getBitStream().getData()`, the same accessor `object2Row` uses for non-empty streams, and compares it the same way `row2Object` detects the marker. Those are exactly the bytes that would land in the column, and exactly the test that would misread them. A null entity, a null bitstream and a zero-length bitstream all pass through unchanged. Null bitstreams still write a null column and empty ones still get the marker. Null entities reach `persist` just as they do today, so that behaviour is not altered. The exception message names the reference, because the payloads are keyed by state id and reference, and the reference is what a caller recognises.

I also considered putting the check inside `object2Row`. That callback runs somewhere inside the inherited `persist`, probably after statement preparation has begun. Throwing there is less predictable than rejecting before `persist` is called. Keeping the check at the public entry points is clearer.

`store(List)` needs more than delegating to the checked single store. Today it stores elements one by one. With a check only per element, a list whose third element is bad would leave the first two persisted and then throw. The state's payload set would be incomplete. So the list variant first walks the whole list and validates every element, and only then stores them in list order as before. A null or empty list is still ignored. The javadoc changes to say that the whole list is checked first. The class comment gains a sentence explaining why a one-byte 0x00 payload is refused, since it already describes the marker pairing.

For example, take a payload {0x00} under reference "Sw:Digest". Today it is written as the single byte 0x00 and read back by `read(stateId, "Sw:Digest")` with length 0. With the new lines, `store` throws `IllegalArgumentException` and no row is written. A payload {0x01} is unaffected: it is stored as {0x01} and read back as {0x01}, since `row2Object` only converts a 0x00 byte. An empty payload is still written as the marker and read back empty. Now take a list of [{0x41, 0x42}, {0x00}]. Today it stores the first element, then stores the second already corrupted. Now it throws during validation and stores neither.

Callers that store digests, acknowledgements and message parts keep working, because none of them can rightly depend on a one-byte zero payload that never comes back intact. Reading is untouched, so existing rows, including any that already hold the ambiguous byte, are read exactly as before.

A test should pin several cases. A single store of {0x00} throws and leaves no row. A store of {0x01} round-trips. Empty and null bitstreams round-trip as empty and null. A list containing one {0x00} element persists nothing, even when valid elements come before it.

@@ -4,7 +4,9 @@
  * state and reference or by state alone. They can be removed for one state, or for every state
  * selected by a subselect in a single statement. object2Row and row2Object work as a pair: a
  * zero-length payload is written as one marker byte and turned back into an empty BinaryData on
- * reading.
+ * reading. Because that marker is a single 0x00 byte, a payload that is exactly one 0x00 byte
+ * cannot be told apart from an empty one; store refuses it instead of letting it be read back as
+ * empty.
  */
 package com.ibm.dnf.efa.ft.dao.em;
 
@@ -57,16 +59,22 @@
     }
 
     public void store(FSMLobData data) {
+        checkStorable(data);
         persist(data, false);
     }
 
     /**
-     * A null or empty list is ignored. Otherwise the elements are stored one by one in list order
-     * through the single-item store.
+     * A null or empty list is ignored. Otherwise every element is checked first, so a payload that
+     * cannot be stored rejects the whole list before anything is written. Then the elements are
+     * stored one by one in list order through the single-item store.
      */
     public void store(List<FSMLobData> data) {
         if (data != null && data.size() > 0) {
             Iterator<FSMLobData> i = data.iterator();
+            while (i.hasNext()) {
+                checkStorable(i.next());
+            }
+            i = data.iterator();
             while (i.hasNext()) {
                 store(i.next());
             }
@@ -105,6 +113,22 @@
         Criteria criteria = createCriteria();
         criteria.addCriterion(Expressions.in(COLUMN_FSM_ID, fsmStateIdExpression));
         remove(criteria);
+    }
+
+    /**
+     * Rejects a payload that could not be read back as stored. The zero-length indicator is a
+     * single 0x00 byte, so a real one-byte payload of 0x00 would be read back as empty. Null
+     * entities, null bitstreams and zero-length bitstreams are left alone.
+     */
+    private void checkStorable(FSMLobData data) {
+        if (data == null || data.getBitStream() == null || data.getBitStream().getLength() <= 0) {
+            return;
+        }
+        byte[] bytes = data.getBitStream().getData();
+        if (bytes != null && bytes.length == 1 && bytes[0] == 0x00) {
+            throw new IllegalArgumentException("A payload of the single byte 0x00 cannot be stored for reference "
+                    + data.getReference() + ", it collides with the zero length indicator");
+        }
     }
 
     /**
